Several of these modifiers do more composition work than their results need. While a highlight blinks, the highlighted element recomposes on every animation frame just to change its alpha. Elements that are not highlighted, icons that may be mirrored and clickable backgrounds each set up per-element composition state even when it is never used. In long lists this adds up during scrolling and animation.

Make the highlight, RTL mirroring and clickable background cheap, with no recomposition per highlight frame. Blink timing, clipping while faded, completion callback rules, mirroring and click behaviour should stay as they are, and existing calls must still compile.

The most expensive case is highlightAnimation. Its composed factory ends with alpha(highlightAlpha.value), so the animated value is read during composition. Every new value from animateTo therefore invalidates the scope that materializes the modifier. The keyframes last 2000 ms, so at 60 frames per second one highlight causes roughly 120 recompositions, each of which rebuilds a modifier chain to change a single float.

The idle case also costs something. When isHighlighted is false, the factory still remembers an Animatable and launches a LaunchedEffect whose body does nothing. In a list where every row takes this modifier and at most one is highlighted, nearly all of that setup is wasted, and it is repeated as rows enter the composition.

The smallest fix would keep composed and read the value inside a graphicsLayer block. That ends the per-frame recomposition, but it leaves the remembered state and the effect on every idle row. A Modifier.Node removes both costs: it owns a plain float state, launches a coroutine only when there is a highlight to run, and reads the alpha only in its layer block and when a run starts. That is why I choose a node together with a ModifierNodeElement.

The layer block has to match what alpha() does today. That modifier adds a clipping layer when the value is not 1 and adds nothing when it is 1. So the block sets alpha to the current value and clip to highlightAlpha != 1f. Setting only alpha would let content that overflows its bounds show during a fade, where today it is cut off. At 1000 ms the keyframes are halfway between 1 at 500 and 0 at 1500, which gives 0.5. Today that frame recomposes and builds alpha(0.5f). With the node, the same frame only updates the layer to alpha 0.5 with clipping on.

An idle row now keeps a layer with alpha 1 and no clipping, where today it has none. I accept that, because switching between placing with and without a layer would need another state and a new placement at each switch. A layer with default properties is cheap compared with the composition state it replaces.

For the animation I use the suspending animate function with the same keyframes and a target of 1f. It starts from the current alpha, as animateTo does. That matters when a highlight is cancelled halfway. Today, setting isHighlighted to false cancels the effect and leaves the alpha where it stopped, and a later highlight starts from there. The node cancels its job on the same change and does not touch the alpha, so this behaviour is kept, odd as it is.

The completion callback needs care. LaunchedEffect is keyed on highlightAlpha and isHighlighted, so it calls the lambda that was current when the effect launched, and later recompositions do not replace it. The node takes its copy of onAnimationComplete as the first step of the coroutine body and calls that copy at the end. A cancelled run throws out of animate, so the callback is skipped, as it is now.

Taking the copy inside the coroutine, not before launching it, also covers reuse by lazy layouts. A reused node can be attached while it still holds the previous item's parameters, and the new ones arrive through update right afterwards. The coroutine is dispatched, so on the main thread its body runs once the composition changes have been applied, and by then the callback belongs to the new item. If the new item is not highlighted, update cancels the job before it has drawn anything.

Reuse must not carry alpha over either. Remembered state is discarded today when a slot is reused, so the node sets the alpha back to 1 in onReset and marks the highlight as pending again if isHighlighted is true. The pending flag is cleared when a run finishes. Without it, movable content that is detached and attached again after its highlight would blink a second time. One small difference remains: movable content that changes parent in the middle of a highlight restarts the blink from its current alpha, because the node's scope is cancelled on detach.

Callers often pass a fresh lambda for onAnimationComplete, so the element may be unequal on many recompositions. By default an updated layout node is then measured and drawn again. Neither parameter affects measurement, and the alpha is snapshot state that the layer observes itself. I therefore turn shouldAutoInvalidate off, so that a new callback costs only a field assignment.

mirror has the same kind of waste on a smaller scale. It uses composed only to read LocalLayoutDirection, yet the measure scope already exposes layoutDirection. With mirrorInRtl false it can return the receiver unchanged. With it true, a layout modifier measures the child with the same constraints and reads the direction there. A 48 by 48 px icon in RTL is still reported as 48 by 48 and is placed with scaleX of -1 around its center. The same icon in LTR is placed at 0, 0 with no layer. A change of layout direction triggers a new measurement, so the flip follows it. The lambda captures nothing, so the modifier compares equal across recompositions.

In clickableWithBackground, the default for interactionSource remembers a MutableInteractionSource for every element, including disabled ones that never get a clickable. combinedClickable accepts null there, and with the node-based ripple it creates the source and the indication only when an interaction first needs them. Making the parameter nullable with a null default gives that saving. Callers that pass their own source compile as before, and that source still reaches combinedClickable.

I leave the recomposition border on composed. It exists to count compositions, it needs state that runs with them, and recomposeHighlighter returns the receiver untouched outside debug builds. The opening comment says that several helpers use composed, which stops being true, so it has to describe the new split.

A test should drive the clock through a highlight and count recompositions of the content's scope, expecting none caused by the animation frames. It should also pin that the callback fires once after 2000 ms and not at all after a cancelled run, and that a reused lazy item starts at full alpha. For mirror, comparing captured pixels in LTR and RTL, with mirrorInRtl both on and off, covers every branch. For the clickable, a click with no interactionSource given should still call onClick, and a supplied source should still emit its press.

@@ -1,40 +1,48 @@
 /*
  * Compose Modifier helpers for a debug-only recomposition border, conditional chaining, clickable
  * and clipped backgrounds, widening past horizontal padding, RTL mirroring and a blinking
- * highlight. Several use composed, so each element they are applied to gets its own remembered
- * state and reads composition locals where it sits. clickableWithBackground is built from
- * clippableBackground and conditional.
+ * highlight. Only the recomposition border uses composed, to count compositions per element.
+ * Mirroring and the highlight work in the layout and layer phases, without composition state.
+ * clickableWithBackground is built from clippableBackground and conditional.
  */
 package com.syrino.android.extensions
 
-import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layout
-import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.syrino.android.app.managers.Config
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * A single instance is shared, but composed runs the factory separately for each element that uses
@@ -91,6 +99,7 @@
  * Applies the background and optional clip first, then adds click handling only when enabled. A
  * disabled element gets no clickable, ripple or role semantics at all. A null color becomes
  * Unspecified, which leaves the choice of ripple color to its default, and the ripple is bounded.
+ * Without an [interactionSource], one is created only when an interaction first needs it.
  */
 @Composable
 fun Modifier.clickableWithBackground(
@@ -100,7 +109,7 @@
     clip: Boolean,
     onClick: () -> Unit,
     onLongClick: (() -> Unit)? = null,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    interactionSource: MutableInteractionSource? = null,
     role: Role? = Role.Button,
     enabled: Boolean = true,
 ): Modifier =
@@ -153,49 +162,121 @@
 }
 
 /**
- * Flips only when mirroring is requested and the layout direction is RTL. Otherwise it returns an
- * empty Modifier, which adds nothing.
- */
-fun Modifier.mirror(mirrorInRtl: Boolean): Modifier = composed {
-    if (mirrorInRtl && LocalLayoutDirection.current == LayoutDirection.Rtl) {
-        // Flip horizontally around the center
-        graphicsLayer {
-            transformOrigin = TransformOrigin.Center
-            scaleX = -1f
+ * Flips only when mirroring is requested and the layout direction is RTL. The direction is read
+ * while measuring, so no composition state is needed, and in LTR no layer is created.
+ */
+fun Modifier.mirror(mirrorInRtl: Boolean): Modifier =
+    if (mirrorInRtl) {
+        layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+
+            layout(placeable.width, placeable.height) {
+                if (isRtl) {
+                    // Flip horizontally around the center
+                    placeable.placeWithLayer(0, 0) {
+                        transformOrigin = TransformOrigin.Center
+                        scaleX = -1f
+                    }
+                } else {
+                    placeable.place(0, 0)
+                }
+            }
         }
     } else {
-        Modifier
-    }
-}
+        this
+    }
 
 fun Modifier.highlightAnimation(
     isHighlighted: Boolean,
     onAnimationComplete: () -> Unit = {},
 ): Modifier =
-    composed {
-        // Alpha starts and ends at 1, so the element is fully visible outside a highlight.
-        val highlightAlpha = remember { Animatable(1f) }
-
-        // A change to isHighlighted restarts the effect and cancels any running animation. A
-        // cancelled animateTo throws, so onAnimationComplete runs only after an uninterrupted run.
-        LaunchedEffect(highlightAlpha, isHighlighted) {
-            if (isHighlighted) {
-                highlightAlpha.animateTo(
-                    1f,
-                    animationSpec = keyframes {
-                        // Over 2000 ms, alpha drops to 0 at 100 ms, returns to 1 at 500, drops to
-                        // 0 at 1500 and returns to 1 at 2000, giving two blinks.
-                        durationMillis = 2000
-                        0f at 100
-                        1f at 500
-                        0f at 1500
-                        1f at 2000
-                    },
-                )
-                onAnimationComplete()
+    then(HighlightAnimationElement(isHighlighted, onAnimationComplete))
+
+private data class HighlightAnimationElement(
+    val isHighlighted: Boolean,
+    val onAnimationComplete: () -> Unit,
+) : ModifierNodeElement<HighlightAnimationNode>() {
+    override fun create() = HighlightAnimationNode(isHighlighted, onAnimationComplete)
+
+    override fun update(node: HighlightAnimationNode) {
+        node.update(isHighlighted, onAnimationComplete)
+    }
+}
+
+private class HighlightAnimationNode(
+    private var isHighlighted: Boolean,
+    private var onAnimationComplete: () -> Unit,
+) : Modifier.Node(), LayoutModifierNode {
+    // Alpha starts and ends at 1, so the element is fully visible outside a highlight.
+    private var highlightAlpha by mutableFloatStateOf(1f)
+
+    // Cleared after a full run, so attaching the node again does not repeat a finished highlight.
+    private var isHighlightPending = isHighlighted
+    private var highlightJob: Job? = null
+
+    // Neither parameter affects measurement, and the layer observes highlightAlpha by itself.
+    override val shouldAutoInvalidate: Boolean = false
+
+    override fun onAttach() {
+        startPendingHighlight()
+    }
+
+    // A reused layout must not inherit the alpha of the element it showed before.
+    override fun onReset() {
+        highlightAlpha = 1f
+        isHighlightPending = isHighlighted
+    }
+
+    fun update(isHighlighted: Boolean, onAnimationComplete: () -> Unit) {
+        this.onAnimationComplete = onAnimationComplete
+        if (this.isHighlighted != isHighlighted) {
+            this.isHighlighted = isHighlighted
+            isHighlightPending = isHighlighted
+            highlightJob?.cancel()
+            startPendingHighlight()
+        }
+    }
+
+    private fun startPendingHighlight() {
+        if (!isAttached || !isHighlightPending) {
+            return
+        }
+
+        highlightJob = coroutineScope.launch {
+            // Read once the coroutine runs, when a reused node has its new parameters. Callbacks
+            // passed later do not replace it.
+            val onComplete = onAnimationComplete
+            animate(
+                initialValue = highlightAlpha,
+                targetValue = 1f,
+                animationSpec = keyframes {
+                    // Over 2000 ms, alpha drops to 0 at 100 ms, returns to 1 at 500, drops to
+                    // 0 at 1500 and returns to 1 at 2000, giving two blinks.
+                    durationMillis = 2000
+                    0f at 100
+                    1f at 500
+                    0f at 1500
+                    1f at 2000
+                },
+            ) { value, _ -> highlightAlpha = value }
+            // A cancelled animate throws, so this is reached only after an uninterrupted run.
+            isHighlightPending = false
+            onComplete()
+        }
+    }
+
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        val placeable = measurable.measure(constraints)
+        return layout(placeable.width, placeable.height) {
+            // Reading the alpha in the layer block updates only the layer on each frame.
+            placeable.placeWithLayer(0, 0) {
+                alpha = highlightAlpha
+                clip = highlightAlpha != 1f
             }
         }
-
-        // Reading value here recomposes the element on each animation frame to update its alpha.
-        alpha(highlightAlpha.value)
-    }
+    }
+}
